The single-argument `apply` in `IntMath` repeats itself. Types 18 and 19 spell out the same sum that the `else` branch already gives, types 12 and 13 carry the same threshold check twice, and nine branches each repeat the cast to `BatteryStatus` and the passing of `threshold`. A correction to any of these rules must be made in several spots, and one is easily missed. Please have each rule stated once. This is a pure cleanup: every type number must keep its present result, its exceptions and its controller call, and callers must need no change.

The single-argument `apply` is a `when` over `type`, and most of its length is repetition. Types 18 and 19 both compute `threshold + (t as Number).toLong()`, and the `else` branch computes `(t as Number).toLong() + threshold`. Types 12 and 13 both compare `(t as Number).toInt()` with `threshold`. Nine further branches have the shape `(t as BatteryStatus).something(threshold)`. Somebody reading this has to compare the branches by eye to find out whether a difference is intended, and somebody changing a rule has to find every copy of it.

I start with the sums. Adding an `Int` to a `Long` gives a `Long` whichever operand comes first, and the result is the same even when it overflows, because the addition wraps in both orders. So types 18 and 19 can fall through to `else` without any change in value or in boxed type. With `threshold` 10, type 18 and an input of 5, the present branch returns the `Long` 15. Under the new lines the same input reaches `else`, which computes 5 + 10 and also returns the `Long` 15. An input that is not a `Number` fails with the same `ClassCastException`, since the cast is identical.

The cost of the fall-through is that 18 and 19 disappear from the list of branches, and a reader who searches for them could think they are unsupported. I therefore put a comment on `else` which names both and says that every unlisted type behaves in the same way. An explicit `18, 19` branch would be the other option, but it would keep a second copy of the expression, and that copy is exactly what I want to be rid of.

Type 15 stays apart. It subtracts instead of adding, and it narrows the input through `toLong().toInt()`, which its comment describes as keeping only the low 32 bits. It is tempting to share one number conversion between this branch and the others, but `toInt()` called directly on a floating-point `Number` saturates, whereas going through `Long` first does not always do so. `AutoUnlockFunction` maps with type 15, so I leave that arithmetic alone.

For the threshold check, a `when` branch can list several values, so `12, 13` in front of the existing body is enough. No helper is needed for that. With `threshold` 5 and type 13, an input of 5 gives `Completable.complete()` today and an input of 4 gives `Completable.error(UpdateException())`. After the change type 13 uses the body of type 12, whose comment describes those same two outcomes and whose condition is the same `>=` comparison. The comment in that branch stays correct and now covers both types.

The controller branches differ only in which method they call. I give the cast and the `threshold` argument to one private function, `callController`, and each branch hands it a method reference such as `BatteryStatus::updateRideMode`. The existing comment says that `threshold` is the value for each controller call; with the helper this is enforced by code, and the remark moves to the helper's KDoc. Another way would be to group the nine numbers in one branch, cast once and use an inner `when`. That would list every number twice, and the inner `when` would need an `else` which can never rightly be reached.

I also decide against choosing the branch by `t is BatteryStatus`. Today `type` alone selects the operation, and a value of the wrong class fails at the cast. Testing the class first could turn such a mistake into a different result. In `callController` the cast runs before the method is called, so a wrong input still ends in a `ClassCastException` and no controller method runs. For example, type 7 with `threshold` 2 calls `updateDefaultRideMode(2)` on the given `BatteryStatus` both before and after.

The return types of the controller methods need some care. `LedBrightnessUpdater` uses type 2 in a `flatMap` to a `Single`, while `DfcsApiImpl` uses type 1 in a `flatMapCompletable`, so the helper cannot promise one reactive type. I declare its result as `Any?`, which accepts whatever each method returns, and the unchecked cast to `R` at the end of the `when` keeps its role. The helper is `inline`, so the method references need no function object for each call. The constructor and the public signatures are untouched, so callers compile as they do now.

A test should pin down the mapping from number to behaviour, because a swapped method reference is the likeliest slip here. For each of the nine controller types it should check that exactly the expected method receives `threshold`. It should also check that 18, 19 and an unlisted type such as 0 give equal `Long` results, that 12 and 13 agree just below and exactly at `threshold`, and that a non-`BatteryStatus` input to a controller type still throws `ClassCastException`.

@@ -40,12 +40,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): R {
         return when (type) {
-            19 -> threshold + (t as Number).toLong()
-            18 -> threshold + (t as Number).toLong()
             // With threshold 10 and input 3 this yields 7; an input outside the Int range keeps
             // only its low 32 bits before the subtraction.
             15 -> threshold - (t as Number).toLong().toInt()
-            12 -> {
+            12, 13 -> {
                 // With threshold 5, an input of 5 completes and an input of 4 fails with
                 // UpdateException.
                 if ((t as Number).toInt() >= threshold) {
@@ -55,24 +53,18 @@
                 }
             }
 
-            13 -> {
-                if ((t as Number).toInt() >= threshold) {
-                    Completable.complete()
-                } else {
-                    Completable.error(UpdateException())
-                }
-            }
+            3 -> callController(t, BatteryStatus::updateManualUnlockTimer)
+            8 -> callController(t, BatteryStatus::updateMaxSpeed)
+            9 -> callController(t, BatteryStatus::updateRideMode)
+            7 -> callController(t, BatteryStatus::updateDefaultRideMode)
+            2 -> callController(t, BatteryStatus::updateLedBrightness)
+            11 -> callController(t, BatteryStatus::requestTripData)
+            10 -> callController(t, BatteryStatus::updateAutoSleepTimer)
+            1 -> callController(t, BatteryStatus::requestDfcs)
+            16 -> callController(t, BatteryStatus::updateBrakeLightSensitivity)
 
-            // threshold is passed as the value for each controller call.
-            3 -> (t as BatteryStatus).updateManualUnlockTimer(threshold)
-            8 -> (t as BatteryStatus).updateMaxSpeed(threshold)
-            9 -> (t as BatteryStatus).updateRideMode(threshold)
-            7 -> (t as BatteryStatus).updateDefaultRideMode(threshold)
-            2 -> (t as BatteryStatus).updateLedBrightness(threshold)
-            11 -> (t as BatteryStatus).requestTripData(threshold)
-            10 -> (t as BatteryStatus).updateAutoSleepTimer(threshold)
-            1 -> (t as BatteryStatus).requestDfcs(threshold)
-            16 -> (t as BatteryStatus).updateBrakeLightSensitivity(threshold)
+            // Types 18 and 19, like every type not listed above, add threshold to the input
+            // and yield a Long.
             else -> (t as Number).toLong() + threshold
         } as R
     }
@@ -80,4 +72,12 @@
     override fun test(t: Any): Boolean {
         return (t as Group2).id == threshold
     }
+
+    /**
+     * Runs [call] on [t] as the controller, with threshold as the value. The result is whatever
+     * the controller method returns; an input that is no BatteryStatus fails at the cast, before
+     * any controller method runs.
+     */
+    private inline fun callController(t: Any, call: (BatteryStatus, Int) -> Any?): Any? =
+        call(t as BatteryStatus, threshold)
 }
